The slider key constants cover all four edges for the title (left, right, top, bottom), but not for the slider itself or its page indicator. The slider has only a left-edge margin key, whose field name is misspelled, next to the combined vertical and horizontal margins. The indicator has left, right and bottom offsets but no top. Add keys so the slider margin and the indicator offset can each be set on all four edges, as the title already can. Also give readers a simple way to get each element's four edge keys in a fixed order. No existing key string may change.

This class is a flat list of string keys, each a path under "attrs/CompSlider/". The values are the real contract: a reader asks for a setting by that path, so the Java field name is only a convenience. Looking at the positioning keys, the three positioned elements are covered unevenly. The title has title_left, title_right, title_top and title_bottom, so every edge can be tuned. The indicator has indicator_left, indicator_right and indicator_bottom but nothing for the top. The slider has slider_vertical_margin and slider_horizontal_margin, plus a single left-edge key, slder_left_margin, which reads "attrs/CompSlider/slider_left_margin".

So a configuration that wants, for example, a larger bottom margin on the slider than at the top has no key to put it under. The left edge alone can be set on its own, which looks like the start of per-edge support that stopped after one side. The indicator has the same gap for its top edge. That is the need I want to close: every positioned element should have one key per edge.

The fix belongs in this class because it is where the key paths are defined. I add slider_top_margin, slider_right_margin and slider_bottom_margin, whose values follow the pattern the left key already uses: "attrs/CompSlider/slider_top_margin" and so on. I also add indicator_top with the value "attrs/CompSlider/indicator_top", which matches the indicator_left and indicator_right naming. These are new paths, so no setting that saved data or a server already provides changes meaning. A config that never mentions them simply has nothing at those paths.

The misspelled field is an awkward neighbour for three correctly spelled ones. I cannot rename slder_left_margin, because other code may reference it. Instead I add slider_left_margin as a second field holding exactly the same string, "attrs/CompSlider/slider_left_margin". Both fields then read the same setting. I update the comment on the old field to say it is kept for existing callers and that the new name reads the same key. I do not mark it deprecated, since that would add warnings to callers, which the task does not ask for.

The second part of the task is getting the four keys of an element in a fixed order. A public static final array would be the obvious move in a constants class, but arrays are mutable, and one caller writing into a shared array would silently change key lookups for everybody. So I use three small static methods, sliderEdgeMarginKeys, indicatorEdgeKeys and titleEdgeKeys. Each builds a new array on every call, in left, top, right, bottom order. That order follows the usual left-top-right-bottom convention for padding and margins. Using it for all three methods means a reader can walk the four edges of any element with the same index logic.

A separate grouping type, such as an enum of edges, is something the closing comment of the class explicitly says it does not have. It would also be heavier than this file warrants. The methods stay small and reference only constants defined here, and the string constants themselves stay compile-time constants, so inlining at call sites still works as before.

Adding methods makes several comments false, and each needs mending. The file header says the class "only holds constants". It now also holds methods, though still no state, so I reword that sentence. The class Javadoc says the class holds "Only public static final strings". I rephrase it so the keys are still described as inlined compile-time constants, and I add that the edge methods return a fresh array each call, so a caller may modify its copy freely. The closing comment on slider_page_distance says the keys have "no grouping type". That remains true for the page keys, but the edge keys now have grouping methods, so I narrow it to say that.

To make the groups easy to find, I add short comments where the existing edge keys sit. The comment on indicator_bottom points to indicatorEdgeKeys, and the one on title_top names its three siblings and titleEdgeKeys. The comment on slider_horizontal_margin already says it and slider_vertical_margin are separate keys read separately. I extend it to say that the per-edge margin keys are separate again and replace neither. This class cannot say how a reader combines the combined margins with the per-edge ones; that lives in the reading code and probably still has to be wired up there. So these comments describe only which keys exist.

Two examples show the difference. Today, a caller wanting the slider's right margin key has no constant to use, and would have to hard-code "attrs/CompSlider/slider_right_margin" or do without. With the new constants, slider_right_margin is exactly that string, and sliderEdgeMarginKeys()[2] returns it too. Today, slder_left_margin evaluates to "attrs/CompSlider/slider_left_margin". Afterwards it still does, and slider_left_margin evaluates to the identical string, so sliderEdgeMarginKeys()[0] matches what existing left-margin readers already use.

For titleEdgeKeys, the result is "attrs/CompSlider/title_left", "attrs/CompSlider/title_top", "attrs/CompSlider/title_right" and "attrs/CompSlider/title_bottom", in that order. This reorders nothing in the class itself; it only fixes the order in the returned array. indicatorEdgeKeys returns indicator_left, indicator_top, indicator_right and indicator_bottom, where only the top key is new.

There are a few edge cases. Because slider_left_margin and slder_left_margin are equal constant strings, code that compares them with == also sees them as equal, since string constants are interned; that is harmless. Callers that mutate a returned array cannot affect later calls. None of the new key strings collides with an existing one, since no existing value ends in slider_top_margin, slider_right_margin, slider_bottom_margin or indicator_top.

A test should pin down the exact values of the four new key strings. It should check that slider_left_margin equals slder_left_margin, and that each method returns four keys in left, top, right, bottom order matching the individual constants. It should also check that two calls return distinct array instances and that writing into one leaves the next call's result unchanged. Finally, it should confirm that the existing strings, such as title_bottom and indicator_left, keep their current values.

@@ -1,15 +1,17 @@
 /*
  * Defines the string keys used to look up slider settings, each a path under "attrs/CompSlider/".
  * The strings themselves are the keys, so renaming a Java constant changes nothing at runtime, but
- * editing a string changes which setting is read. The class only holds constants and keeps no
- * state. Several constant names differ from the last part of their path, so search for the string
+ * editing a string changes which setting is read. The class holds constants and a few methods that
+ * hand out fresh arrays of them; it keeps no state. Several constant names differ from the last
+ * part of their path, so search for the string
  * rather than the field name when tracing where a setting comes from.
  */
 package com.zenbefen.android.factory.comp.util;
 
 /**
- * Only public static final strings, so uses are inlined at compile time and code that uses them
- * must be rebuilt if a value changes.
+ * The keys are public static final strings, so uses are inlined at compile time and code that uses
+ * them must be rebuilt if a value changes. The edge methods build a new array on every call, so a
+ * caller may change the array it gets without affecting anyone else.
  */
 public class SliderConstans {
     public static final String adTextColor = "attrs/CompSlider/adTextColor";
@@ -43,6 +45,9 @@
      * The field name is camel case, but the key it reads is "is_title_center".
      */
     public static final String isTitleCenter = "attrs/CompSlider/is_title_center";
+    /**
+     * One of the four indicator edge keys; see indicatorEdgeKeys().
+     */
     public static final String indicator_bottom = "attrs/CompSlider/indicator_bottom";
     /**
      * The key path ends in "titleBackgroundShowStatus", not in the field name.
@@ -60,14 +65,37 @@
     public static final String slider_vertical_margin = "attrs/CompSlider/slider_vertical_margin";
     /**
      * Paired with slider_vertical_margin above; the two are separate keys and are read separately.
+     * The per-edge margin keys further down are separate keys again and replace neither of them.
      */
     public static final String slider_horizontal_margin = "attrs/CompSlider/slider_horizontal_margin";
 
     /**
-     * The field name is spelled "slder", but the key is "slider_left_margin".
+     * The field name is spelled "slder", but the key is "slider_left_margin". It is kept for
+     * existing callers; slider_left_margin below reads the same key.
      */
     public static final String slder_left_margin = "attrs/CompSlider/slider_left_margin";
+    /**
+     * Left edge margin of the slider. Same key as slder_left_margin, under the spelling the key uses.
+     */
+    public static final String slider_left_margin = "attrs/CompSlider/slider_left_margin";
+    /**
+     * Top edge margin of the slider.
+     */
+    public static final String slider_top_margin = "attrs/CompSlider/slider_top_margin";
+    /**
+     * Right edge margin of the slider.
+     */
+    public static final String slider_right_margin = "attrs/CompSlider/slider_right_margin";
+    /**
+     * Bottom edge margin of the slider.
+     */
+    public static final String slider_bottom_margin = "attrs/CompSlider/slider_bottom_margin";
     public static final String indicator_left = "attrs/CompSlider/indicator_left";
+    /**
+     * Top edge offset of the indicator; indicator_left, indicator_right and indicator_bottom already
+     * cover the other three edges.
+     */
+    public static final String indicator_top = "attrs/CompSlider/indicator_top";
 
     public static final String indicator_right = "attrs/CompSlider/indicator_right";
     public static final String title_bottom = "attrs/CompSlider/title_bottom";
@@ -77,6 +105,9 @@
      * Like the other indicator keys, this is a plain string with no value range checked here.
      */
     public static final String indicator_alignment = "attrs/CompSlider/indicator_alignment";
+    /**
+     * One of the four title edge keys with title_left, title_right and title_bottom; see titleEdgeKeys().
+     */
     public static final String title_top = "attrs/CompSlider/title_top";
     public static final String title_leftof_indicator = "attrs/CompSlider/title_leftof_indicator";
     public static final String title_bg_color = "attrs/CompSlider/title_bg_color";
@@ -102,7 +133,28 @@
     public static final String slider_page_scale = "attrs/CompSlider/slider_page_scale";
 
     /**
-     * Ends the group of page keys; the keys are kept as plain strings with no grouping type.
+     * Ends the group of page keys. Page keys have no grouping method; only the edge keys do.
      */
     public static final String slider_page_distance = "attrs/CompSlider/slider_page_distance";
+
+    /**
+     * Returns the slider margin keys in left, top, right, bottom order, as a new array each call.
+     */
+    public static String[] sliderEdgeMarginKeys() {
+        return new String[]{slider_left_margin, slider_top_margin, slider_right_margin, slider_bottom_margin};
+    }
+
+    /**
+     * Returns the indicator edge keys in left, top, right, bottom order, as a new array each call.
+     */
+    public static String[] indicatorEdgeKeys() {
+        return new String[]{indicator_left, indicator_top, indicator_right, indicator_bottom};
+    }
+
+    /**
+     * Returns the title edge keys in left, top, right, bottom order, as a new array each call.
+     */
+    public static String[] titleEdgeKeys() {
+        return new String[]{title_left, title_top, title_right, title_bottom};
+    }
 }
